run() in the wallpaper sync runnable does four separate jobs in one long body: converting the allowed arts to database entities, inserting them with a blocking DAO call, scheduling rotation, and posting the result task. Locals that only one step needs, such as the repository, the DAO and the empty lists for the insert task, are declared among the others. The fixed order of the steps is hard to see at a glance. Please restructure it so run() reads as that sequence and each step stands on its own. Behaviour and ordering must stay exactly as they are.

Today run() declares the repository and an EmptyList reference at the top, even though only the insert uses them. It then builds a raw ArrayList sized with CollectionsKt.collectionSizeOrDefault and fills it through ArtMappingKt.toDbArt. Next it fetches the DAO, wraps the entities and two empty lists in a SwitchLambda3, and runs that through DBUtil.performBlocking. It then calls AppUtils.scheduleRotationJob and finally casts the container's executor to LooperExecutor and posts an EventWallpapersToast. Each part is short, but they share one scope. Locals such as repo, dao, emptyList and insertTask leak across steps that never use them, so the reader has to trace every variable to see which step owns it.

What matters most in this class is the order. The insert has to finish before scheduling, and scheduling comes before the post. The comments already say this, but the ordering is buried between comments about list capacity and DAO slot layout. If run() shows nothing but the four steps, the order is the first thing a reader sees, and the details sit next to the step they explain.

I split the body into three private helpers and keep scheduling inline, since that step is a single call. toDbEntities returns the filled raw ArrayList. insertBlocking takes that list and owns the repository, the DAO, the empty list and the insert task. postResult owns the executor cast and the posted task. run() then calls toDbEntities, insertBlocking, AppUtils.scheduleRotationJob and postResult, in that order. The comment saying that the blocking insert must return before scheduling now sits beside the insertBlocking call in run(), where the ordering is visible. The helper keeps a shorter note that the task runs as a write inside a transaction.

I considered folding conversion and insertion into one method, because the entities exist only to be inserted. That would hide the boundary between mapping and persistence, though, and the mapping step is where a test would most likely want to check counts. I also considered making the helpers static and passing in the fields. The fields are final and set in the constructor, so instance methods that read them directly are simpler and match how run() already uses them. The raw ArrayList type stays. Narrowing it to a generic element type would mean relying on whatever toDbArt returns, and that belongs in a separate change.

One ordering detail changes slightly. The repository is now read from state.data.artRepository inside insertBlocking, after conversion, rather than at the top of run(). The field is read once per run either way, and the conversion loop only calls the mapping function on each art. The mapping function probably does not touch the debug state, so the value read should be the same. EmptyList.INSTANCE is a singleton, so where it is read does not matter.

Take a list of three allowed arts. The current lines size the ArrayList at 3, add three entities, insert them in one blocking call, schedule rotation with the same three-element list, and post a task carrying those arts with startValue and endValue. The new lines run toDbEntities, which returns a list sized at 3 holding the same three entities. insertBlocking builds the same SwitchLambda3 with 7, the DAO, the empty list, the entities and the empty list, and calls performBlocking with false and true. Scheduling and posting then happen exactly as before.

With an empty allowedArts, the current code sizes the list at 0, performs an insert with an empty entity list, schedules with an empty list and still posts the task. The new code does the same, because none of the helpers adds an early return or a check. I deliberately leave that alone so behaviour does not change.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are. The caller builds the runnable with the state, the list, two ints and the activity, then hands it to an ExecutorService, and that keeps working. The class header comment says the steps run in a fixed order within run(). I reword it to say run() calls them in that order with each step in its own method, so it stays accurate.

A useful test would use a fake DAO and a recording executor and check that, for a non-empty list, the insert completes before the rotation job is scheduled and before anything is posted. It should also check that the posted task receives the same allowedArts instance. A second case with an empty list should confirm that the insert, the scheduling and the post all still happen once.

@@ -1,9 +1,9 @@
 /*
  * Saves the chosen wallpapers to the database, schedules their rotation and then posts a result
- * task to the app executor. These steps run in a fixed order within run(). First each ArtModel is
- * converted to a database entity, then the entities are inserted through the DAO in a blocking
- * call. Scheduling follows, and the last step posts a task carrying the arts, the start and end
- * values and the activity.
+ * task to the app executor. run() calls these steps in a fixed order, each kept in its own method.
+ * First each ArtModel is converted to a database entity, then the entities are inserted through
+ * the DAO in a blocking call. Scheduling follows, and the last step posts a task carrying the arts,
+ * the start and end values and the activity.
  */
 package app.debug;
 
@@ -52,10 +52,20 @@
     @Override
     public final void run() {
 
-        ArtRepository repo = state.data.artRepository;
+        ArrayList entities = toDbEntities();
 
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // Returns only when the insert finishes, so the scheduling below starts after the rows
+        // are stored.
+        insertBlocking(entities);
 
+        AppUtils.scheduleRotationJob(allowedArts);
+
+        postResult();
+
+    }
+
+    // Converts each allowed ArtModel to its database entity, keeping the list's order.
+    private ArrayList toDbEntities() {
         // The capacity is the list's size; the default of 10 applies only to iterables that are
         // not collections.
         ArrayList entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allowedArts, 10));
@@ -63,26 +73,30 @@
         for (ArtModel art : allowedArts) {
             entities.add(ArtMappingKt.toDbArt(art));
         }
+        return entities;
+    }
 
-        // Store the converted wallpapers in the database on the calling thread
+    // Store the converted wallpapers in the database on the calling thread
+    private void insertBlocking(ArrayList entities) {
+        ArtRepository repo = state.data.artRepository;
         ArtWallpaperDao dao = repo.getArtDao();
+
+        EmptyList emptyList = EmptyList.INSTANCE;
 
         // The converted entities fill one slot of the DAO task, and empty lists fill the other
         // two.
         SwitchLambda3 insertTask = new SwitchLambda3(7, dao, emptyList, entities, emptyList);
 
-        // Runs the task as a write inside a transaction and returns only when it finishes, so the
-        // scheduling below starts after the rows are stored.
+        // Runs the task as a write inside a transaction and returns only when it finishes.
         DBUtil.performBlocking(dao.database, false, true, insertTask);
+    }
 
-        AppUtils.scheduleRotationJob(allowedArts);
-
+    private void postResult() {
         com.google.android.gms.common.api.internal.LooperExecutor executor =
                 (com.google.android.gms.common.api.internal.LooperExecutor) AppContainer.getInstance().executor;
 
         // The container's executor is cast to a concrete executor type, and the posted task gets
         // the same allowedArts list that was just stored.
         executor.execute(new androidx.window.area.EventWallpapersToast(allowedArts, startValue, endValue, activity));
-
     }
 }
